The online-services endpoint returns a list of option elements for a dependent dropdown, but it has no way to say which option should be preselected. When a page is reopened with a value already chosen, for example while editing or after a validation failure, the client has to find and select the matching option itself after every load. The endpoint should accept an optional selected id and mark the matching option as selected in the returned XML. Requests that do not send it should get exactly the same output as today.

Today `render` reads two request parameters, `id` and `tipo`. It uses `tipo` to choose between `getTipo2ByTipo1Id` and `getTipo3ByTipo2Id` and then writes one `<option value="...">title</option>` per row inside a `<resultData>` element. The option tag carries only the encoded `value`. The response therefore describes the available choices but never the current one. A client that needs a preselected entry has to parse the XML, find the option whose value equals its stored id and set the selection itself, and each page that uses this endpoint probably does that in its own way.

The server already has everything it needs to do this. It knows each row's id while it writes the tag, so comparing that id with a value sent by the caller costs one string comparison per row. I am adding an optional request parameter, `selecionado`, named in the same language as `id` and `tipo`. The first row whose id matches it gets `selected="selected"`, which is the standard XHTML form of the attribute and fits both XML parsing and dropping the options straight into a select element.

I considered making the selection a client-side concern and leaving the endpoint alone, but that is exactly the awkwardness I want to remove. I also considered comparing on the title instead of the id. Titles are display text and can repeat, while the option's `value` is the id, so the id is the correct key. The comparison is an exact `equals` against `row.getId()`, which is probably a `String`, since it already goes straight into `XmlUtil.encodeXml`. I do not trim or ignore case: ids are identifiers, and loosening the match could select the wrong row.

There are a few edge cases. When the parameter is absent, `getParameter` returns null and nothing is marked. An empty value is treated the same way. Otherwise a form that always posts the field, even blank, could mark a row whose id happens to be empty. If several rows share the requested id, only the first is marked, so a single-select dropdown never receives conflicting selections. A boolean flag tracks that across the loop. When no row matches, the output has no `selected` attribute at all, just as it does now.

The parameter is read inside the existing inner try, next to `id` and `tipo`, so nothing about the error path changes. Any exception still rolls back, the finally block still disposes the transaction, and the outer catch still writes the plain text `erro`. The attribute value is a constant, and the id inside `value` is still encoded as before, so the caller's raw input never reaches the XML and no extra encoding is needed. I declare the new variable alongside `id` and `tipo` at the top of the method, so all three request inputs sit together.

The file's header comment describes the parameters and the shape of each option. It would become incomplete, so I extend it to mention the optional selected id and the single-marking rule.

Here are two examples. Suppose a request has `tipo=2` and `id=10`, and the DAO returns rows with ids "5" and "7". Today it produces `<option value="5">…</option><option value="7">…</option>`. With the new code and no `selecionado`, the output is byte-for-byte the same. With `selecionado=7` the second tag becomes `<option value="7" selected="selected">` and the first is unchanged. With `selecionado=9`, which matches no row, both tags look exactly as they do today.

A test should pin these points down. Output without the parameter must equal the current output. Exactly one option is marked when the id matches. Nothing is marked for an empty or unknown value. When two rows share the selected id, only the first one carries the attribute. It is also worth checking that the `tipo` branch selection still works unchanged with the parameter present, and that a DAO failure still yields `erro` and not a partial document.

@@ -1,8 +1,10 @@
 /*
  * Renders an XML fragment of option elements for the online-services data. The request parameter
  * tipo decides whether id is looked up as a tipo1 id, returning kind-2 rows, or as a tipo2 id,
- * returning kind-3 rows. Each returned row becomes an option with an XML-encoded id and title. Any
- * failure writes the plain text erro instead of XML, so callers must check for that string.
+ * returning kind-3 rows. Each returned row becomes an option with an XML-encoded id and title. The
+ * optional parameter selecionado names an id to preselect: the first row whose id equals it exactly
+ * gets selected="selected", and an absent or empty value marks nothing. Any failure writes the
+ * plain text erro instead of XML, so callers must check for that string.
  */
 package sai.service.servicosonline;
 
@@ -26,6 +28,7 @@
 	public void render(IServiceInterfaceRenderRequest request, IServiceInterfaceRenderResponse response) throws ServiceInterfaceException, PortalException {
 		String id = "";
 		String tipo = "";
+		String selecionado = null;
 
 		try {
 			// The cast needs the render request to also be an HttpServletRequest. If it is not,
@@ -38,6 +41,11 @@
 
 				id = req.getParameter("id");
 				tipo = req.getParameter("tipo");
+				selecionado = req.getParameter("selecionado");
+
+				// An empty selecionado is treated as absent so a blank form field selects nothing.
+				if (selecionado != null && selecionado.length() == 0)
+					selecionado = null;
 
 				Collection<ServicoOnlineVO> lista = new ArrayList<ServicoOnlineVO>();
 
@@ -53,9 +61,15 @@
 
 				response.getWriter().write( "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>" );
 				response.getWriter().write( "<resultData>" );
+				// Marks at most one option as selected: the first row whose id equals selecionado
+				// exactly. Without selecionado every option is written as before.
+				boolean marcado = false;
 				for(ServicoOnlineVO row : lista)
 				{
-					response.getWriter().write( "<option value=\"" + lumis.util.XmlUtil.encodeXml(row.getId()) + "\">" );
+					boolean selecionar = !marcado && selecionado != null && selecionado.equals(row.getId());
+					if (selecionar)
+						marcado = true;
+					response.getWriter().write( "<option value=\"" + lumis.util.XmlUtil.encodeXml(row.getId()) + "\"" + (selecionar ? " selected=\"selected\"" : "") + ">" );
 					response.getWriter().write( lumis.util.XmlUtil.encodeXml(row.getTitulo()) + "</option>" );
 				}
 				response.getWriter().write( "</resultData>" );
